Tidy up how PagerLayout arranges its pager, title strip and page indicator. Switching between the FLOAT and LINEARITY styles is one deeply nested method that mixes the decision with two full layouts, and some of its conditions repeat what has already been established. The 26dp title strip height and the rule that hides the indicator for fewer than two pages are each written out twice, so one copy can drift from the other. Make each arrangement readable on its own and state each rule once. What appears on screen and every public method must stay as they are.

The method that carries most of the weight here is setIndicatorStyle. It compares the requested style with the stored one, and when they differ it runs one of two long branches. The LINEARITY branch empties the frame, builds a vertical LinearLayout if there is none yet, and puts the pager and indicator inside it. The other branch takes that container apart and puts the pager, the optional title and the indicator directly on the frame. Both are complete layouts, yet they sit three levels deep inside a decision that only needs one line each.

The nesting is made harder to read by the parameter having the same name as the field. Inside the branches, this.indicatorStyle is the old style and indicatorStyle is the requested one, and a reader has to hold that distinction through about forty lines. Once the two arrangements are methods without parameters, the distinction matters only in the few lines that choose between them and then store the new value.

Some of the inner conditions also say nothing new. The LINEARITY branch is entered only when the requested style is LINEARITY and the stored one differs, so the stored style is not LINEARITY there. The next test asks whether it is null or FLOAT. IndicatorStyle probably has only those two constants, which makes the test always true. Even with a third constant, skipping the removal would leave the pager attached to the frame, and adding it to the container would then fail because it already has a parent. Removing the children unconditionally is therefore the right reading.

With that removal unconditional, the following check that linearContainer is not a child of the frame becomes redundant as well, since the frame has just been emptied. I can add the container straight away. I use the addView overload that takes a width and a height, as the pager already does on the frame; with MATCH_PARENT in both directions it gives the same FrameLayout parameters as the explicit object does now.

The opposite branch guards its clean-up with a test that the stored style is null or LINEARITY. The only extra case that opens up without it is a stored FLOAT with something else requested, such as null. By then the earlier move to FLOAT has already emptied and detached any container, so clearing it again finds no children, and removing it from the frame finds nothing to remove. Checking only that linearContainer exists is enough, and the comment about views having a single parent still explains why the clean-up comes first.

I do keep the checks on the pager and the indicator inside each arrangement. A null stored style is something the present conditions plan for, and in that state the pager may still sit where the last arrangement put it. If the container already holds the pager and only the indicator is new, adding the pager again would throw. The null checks on both views also stay, because they cost nothing and this work is not about changing what the method tolerates.

I considered a simpler-looking scheme that detaches everything from both parents before every switch, which would make all the membership checks disappear. It is not equivalent. The frame arrangement today leaves unrelated children of the frame alone and does not detach a pager that is already there. Detaching and reattaching the pager could disturb whatever it does while attached to a window, so I prefer to keep the removal exactly as wide as it is now.

createIndicator has a smaller version of the same problem. It removes the old indicator from the container in LINEARITY style and from the frame otherwise, with a null check and a membership check on only one side. Choosing the parent first and then making one removeViewInLayout call says the same thing. That call does nothing for a view that is not a child, and the frame side already depends on this. The container cannot be null while LINEARITY is stored, because the style is stored only after the container arrangement has run.

I do not ask the indicator for its actual parent, though that would be shorter still. The indicator is a View that other code may be able to reach, and if something had moved it elsewhere, the present code would leave it there. Picking between the container and the frame by style keeps that result, while following getParent would pull the view out of a parent this class does not own.

The title strip height appears as dipToPx(26) in two places, once when the indicator is first created and once when the title view is added. A comment in setupViews explains that the first value has to match the second, which is a good sign that it should be one value. A private constant holding 26 serves both calls. setupViews can then make a single createIndicator call that passes either the converted height or 0, in place of an if and else that differ only in the argument.

The visibility rule is the other repeated piece. requestLayout and setAdapter both set the indicator to VISIBLE when getCount() is above 1 and to GONE otherwise. I move that into one private method that keeps requestLayout's null check, which has to remain because a layout request can arrive from the superclass constructor before the indicator exists. setAdapter has already used the indicator by the time it reaches this line, so the check changes nothing there. PagerLayoutCountSource reads getCount() from this layout, and that method is untouched.

Two inputs make the equivalence concrete. Take a layout in FLOAT with a title and a four-page adapter, and request LINEARITY. Now, the frame is emptied, the container becomes its only child, and the container holds the pager with weight 1 followed by the indicator; the count of 4 leaves the indicator VISIBLE. Under the new arrangement the same calls happen in the same order with the same parameters, leaving one frame child and two container children. With a one-page adapter the tree is identical and the indicator is GONE in both.

Going back from there to FLOAT, the container is emptied and detached, and the frame receives the pager, the title strip at 26dp and the indicator, in that order. The order matters because later children draw on top, so the indicator has to come after the title. I leave that sequence alone. The addTitleView call still creates a fresh view, as it does today, since the old one is no longer a child of the frame.

Tests worth having would pin the child order in both styles, with and without a title, after a FLOAT to LINEARITY to FLOAT round trip. They should also request the same style twice and confirm that the tree is unchanged, because the final requestLayout still runs in that case. Counts of 0, 1 and 2 cover the visibility boundary, both through setAdapter and through a plain requestLayout. Replacing the indicator while in LINEARITY should show that the old one leaves the container.

@@ -35,6 +35,11 @@
 
 public class PagerLayout extends FrameLayout implements ColorFilterTarget {
 
+    /**
+     * Height of the title strip in dp. The indicator's fixed strip uses the same height.
+     */
+    private static final int TITLE_HEIGHT_DIP = 26;
+
     private CycleViewPager pagerView;// 舞台
     private TextView titleView;// 标题
     /**
@@ -93,13 +98,9 @@
 
     private void setupViews() {
         createPager();
-        if (showTitle) {
-            // 26dp matches the title strip height, so the indicator's marks are centred inside the
-            // title strip.
-            createIndicator(AppUtils.dipToPx(26));
-        } else {
-            createIndicator(0);
-        }
+        // With a title shown, the indicator takes the title strip's height, so its marks are
+        // centred inside the title strip.
+        createIndicator(showTitle ? AppUtils.dipToPx(TITLE_HEIGHT_DIP) : 0);
     }
 
     private void createPager() {
@@ -126,13 +127,8 @@
     private void createIndicator(int fixSize) {
         // Detaches the old indicator from whichever parent the current style put it in.
         if (indicator != null) {
-            if (indicatorStyle == IndicatorStyle.LINEARITY) {
-                if (linearContainer != null && linearContainer.indexOfChild(indicator) != -1) {
-                    linearContainer.removeViewInLayout(indicator);
-                }
-            } else {
-                removeViewInLayout(indicator);
-            }
+            ViewGroup parent = indicatorStyle == IndicatorStyle.LINEARITY ? linearContainer : this;
+            parent.removeViewInLayout(indicator);
         }
 
         if (indicatorType == IndicatorType.ADVANCED) {
@@ -164,60 +160,66 @@
     public void setIndicatorStyle(IndicatorStyle indicatorStyle) {
         if (this.indicatorStyle != indicatorStyle) {
             if (indicatorStyle == IndicatorStyle.LINEARITY) {
-                if (this.indicatorStyle == null || this.indicatorStyle == IndicatorStyle.FLOAT) {
-                    // Removes every child, including the title view. If the style later returns to
-                    // FLOAT, the title is re-added because it is no longer a child.
-                    removeAllViewsInLayout();
-                }
-                if (linearContainer == null) {
-                    linearContainer = new LinearLayout(getContext());
-                    linearContainer.setOrientation(LinearLayout.VERTICAL);
-                }
-                if (indexOfChild(linearContainer) == -1) {
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    addView(linearContainer, params);
-                }
-                if (pagerView != null && linearContainer.indexOfChild(pagerView) == -1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    params.weight = 1;
-                    linearContainer.addView(pagerView, params);
-                }
-                if (indicator != null && linearContainer.indexOfChild(indicator) == -1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    params.bottomMargin = floatBottomMargin;
-                    linearContainer.addView(indicator, params);
-                }
+                attachToContainer();
             } else {
-                // Empties and drops the container first, because a view with a parent cannot be
-                // added to another parent. The pager and indicator can then be re-added to this
-                // frame.
-                if ((this.indicatorStyle == null || this.indicatorStyle == IndicatorStyle.LINEARITY) && linearContainer != null) {
-                    linearContainer.removeAllViewsInLayout();
-                    removeViewInLayout(linearContainer);
-                }
-                if (pagerView != null && indexOfChild(pagerView) == -1) {
-                    addView(pagerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                }
-                if (showTitle && (titleView == null || indexOfChild(titleView) == -1)) {
-                    addTitleView(AppUtils.dipToPx(26));
-                }
-                if (indicator != null && indexOfChild(indicator) == -1) {
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                    params.bottomMargin = floatBottomMargin;
-                    addView(indicator, params);
-                }
+                attachToFrame();
             }
             this.indicatorStyle = indicatorStyle;
         }
         // Runs even when the style is unchanged, which also refreshes the indicator's visibility.
         requestLayout();
+    }
+
+    private void attachToContainer() {
+        // Removes every child, including the title view. If the style later returns to FLOAT, the
+        // title is re-added because it is no longer a child.
+        removeAllViewsInLayout();
+        if (linearContainer == null) {
+            linearContainer = new LinearLayout(getContext());
+            linearContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        addView(linearContainer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (pagerView != null && linearContainer.indexOfChild(pagerView) == -1) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            linearContainer.addView(pagerView, params);
+        }
+        if (indicator != null && linearContainer.indexOfChild(indicator) == -1) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            params.bottomMargin = floatBottomMargin;
+            linearContainer.addView(indicator, params);
+        }
+    }
+
+    private void attachToFrame() {
+        // Empties and drops the container first, because a view with a parent cannot be added to
+        // another parent. The pager and indicator can then be re-added to this frame.
+        if (linearContainer != null) {
+            linearContainer.removeAllViewsInLayout();
+            removeViewInLayout(linearContainer);
+        }
+        if (pagerView != null && indexOfChild(pagerView) == -1) {
+            addView(pagerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        if (showTitle && (titleView == null || indexOfChild(titleView) == -1)) {
+            addTitleView(AppUtils.dipToPx(TITLE_HEIGHT_DIP));
+        }
+        if (indicator != null && indexOfChild(indicator) == -1) {
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            params.bottomMargin = floatBottomMargin;
+            addView(indicator, params);
+        }
     }
 
     @Override
     public void requestLayout() {
         super.requestLayout();
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
         if (indicator != null) {
             // Zero or one page hides the indicator.
             indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -255,7 +257,7 @@
             indicatorTmp.setCount(getCount());
             indicatorTmp.setIndex(currentItem);
         }
-        indicator.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+        updateIndicatorVisibility();
 
         // Any exception from the pager's setAdapter is swallowed, and the indicator keeps the new
         // count.
